The confirmation sheet for redeeming a reward from the cart offers a redeem action and a negative action, but the fragment that owns it only learns about the first. When the customer turns the reward down, the choice is silently dropped, so the owner cannot reset a pending selection or otherwise respond. Let the owner react to a decline as well as to a confirmation. Owners that do not care must keep working without changes. The meaning of each option should also stop depending on a bare position that has to match the order of a list built elsewhere.

The sheet is built with two actions, a positive one labelled with `redeem_in_cart_confirmation_redeem_button` and then `Action.negative()`. The default handler in `ConfirmRedeemInCartDialogListener` receives the selected position and calls `onRedeemItemConfirmed` when that position is 0. For any other position it does nothing. The negative action sits at position 1, so choosing it reaches the handler and is then discarded. An owner that wants to respond has to override the handler and interpret the position itself.

The cause is that the knowledge of what each position means is split. The order is set by the `listOf` call where the content is built, and the interpretation is the literal 0 in the listener. Only a comment ties the two together. Adding a second literal for the decline would give the owner its callback, but it would also double the number of places that silently depend on the list order. If someone later puts the negative action first, the present code treats a decline as a confirmation, and the compiler has nothing to say about it.

I therefore want one definition of the options that both sides use. A private enum, `ConfirmRedeemOption`, declares `REDEEM` and then `DECLINE`, and each entry builds its own `Action`. The content maps over the enum's values to get its actions, and the handler looks the position up in the same enum. Reordering the entries then moves the action and its meaning together. The enum stays private to `RedeemInCartAlerts`, because owners only need the callbacks and should not have to know about positions.

The handler already receives the `Action`, so an alternative is to inspect that instead of the position. I do not choose this, because it would rest on how `Action` exposes its kind or compares after travelling through the arguments bundle, and nothing in this code relies on that. The position is what the handler uses today, so keeping it is the smaller assumption. I also keep the callbacks out of the enum. A `when` in the handler shows directly which option leads to which method, and it keeps the comment on `onRedeemItemConfirmed` true, since that method is still called from the default handler.

The new callback is `onRedeemItemDeclined`, and it has an empty default body. That matters for compatibility: `onRedeemItemConfirmed` is abstract, and a second abstract method would break every existing implementer. `MyOrderCartFragment` calls the interface's `onRedeemConfirmationActionSelected` through a qualified `super` call with an integer and an action, so that method keeps its name, its parameters and its `DialogEventHandler` annotation. Without an override of the new method, a decline in that fragment still has no effect.

Two inputs show the difference. With position 0, the present condition is true and `onRedeemItemConfirmed` runs; under the new lines the lookup gives `REDEEM` and the same method runs. With position 1, the present condition is false and nothing happens, whereas the lookup now gives `DECLINE` and `onRedeemItemDeclined` runs. The sheet itself offers the same two actions, in the same order and with the same redeem label.

Positions outside the two options need care. Today a position of 2 or -1 is ignored, because it is not equal to 0. Indexing the enum's values directly would throw for those, so the lookup uses `getOrNull`, and the `when` has an explicit `null` branch that does nothing. Treating every nonzero position as a decline would be shorter, but it would report a choice the customer never made.

There is a limit I want stated in the documentation of the new callback. The handler is bound to `DialogEvent.ON_OPTION_SELECTED`, so closing the sheet without choosing an action probably never gets there, and `onRedeemItemDeclined` should not be read as a general dismissal signal. Covering that case would need another dialog event, which I leave out here. The dialog framework probably finds handlers by their annotation, so an unannotated method on the interface should not disturb it, but that is worth checking once on a running sheet.

Tests should use a small listener that records its calls. Position 0 must give exactly one confirmation and no decline, position 1 exactly one decline and no confirmation, and positions -1 and 2 must give neither. A listener that implements only `onRedeemItemConfirmed` should compile and accept position 1 quietly. It is also worth checking that the content placed in the sheet's arguments holds the positive action first and the negative one second, because that order is what gives the positions their meaning.

@@ -3,8 +3,9 @@
  * interface that the fragment showing it must implement. The sheet is an ActionSheet2 set up
  * entirely through its arguments bundle: the content, the callbacks interface class, and a
  * PARENT_FRAGMENT owner type. Because the sheet is shown on the fragment's child fragment manager,
- * that fragment is its parent. The interface's default handler turns a selection at position 0
- * into onRedeemItemConfirmed.
+ * that fragment is its parent. The options on the sheet come from ConfirmRedeemOption, and the
+ * interface's default handler uses the same enum to turn the selected position into
+ * onRedeemItemConfirmed or onRedeemItemDeclined.
  */
 package com.minotix.cfaflagship.features.myorder.cart.redeem
 
@@ -30,14 +31,35 @@
 @StabilityInferred(parameters = 1)
 object RedeemInCartAlerts {
 
+    /**
+     * The options on the confirmation sheet, declared in the order in which they are listed. Both
+     * the sheet's actions and the handling of a selected position are derived from this order.
+     */
+    private enum class ConfirmRedeemOption {
+        REDEEM {
+            override fun toAction(): Action = Action.positive(
+                label = DisplayText.of(R.string.redeem_in_cart_confirmation_redeem_button)
+            )
+        },
+        DECLINE {
+            override fun toAction(): Action = Action.negative()
+        };
+
+        abstract fun toAction(): Action
+
+        companion object {
+            /** Returns the option listed at [position], or null if there is none. */
+            fun at(position: Int): ConfirmRedeemOption? = values().getOrNull(position)
+        }
+    }
+
     fun <F> showConfirmRedeemInCartDialog(
         item: RewardsMenuItem,
         fragment: F,
         tag: String? = null
     ) where F : Fragment, F : ConfirmRedeemInCartDialogListener {
         // The title combines the reward name, with HTML tags removed, and its point cost. The
-        // positive redeem action is listed before the negative one, which matches the position 0
-        // check in the listener.
+        // actions come from ConfirmRedeemOption, whose order the listener uses to read a selection.
         val content = ActionSheetContent(
             icon = ImageSource.UriSource(item.imageUrl, null),
             title = DisplayText.of(
@@ -45,12 +67,7 @@
                 item.name.withoutHtmlTags(),
                 item.points
             ),
-            actions = listOf(
-                Action.positive(
-                    label = DisplayText.of(R.string.redeem_in_cart_confirmation_redeem_button)
-                ),
-                Action.negative()
-            )
+            actions = ConfirmRedeemOption.values().map { it.toAction() }
         )
         val sheet = ActionSheet2()
         sheet.arguments = Bundle().apply {
@@ -69,8 +86,10 @@
     interface ConfirmRedeemInCartDialogListener : DialogCallbacks {
         @DialogEventHandler(DialogEvent.ON_OPTION_SELECTED)
         fun onRedeemConfirmationActionSelected(position: Int, action: Action) {
-            if (position == 0) {
-                onRedeemItemConfirmed()
+            when (ConfirmRedeemOption.at(position)) {
+                ConfirmRedeemOption.REDEEM -> onRedeemItemConfirmed()
+                ConfirmRedeemOption.DECLINE -> onRedeemItemDeclined()
+                null -> Unit
             }
         }
 
@@ -79,5 +98,13 @@
          * above, after the positive action is chosen.
          */
         fun onRedeemItemConfirmed()
+
+        /**
+         * This is called from the default handler above after the negative action is chosen. It does
+         * nothing by default, so only owners that need to react to a decline override it. It is not
+         * a general dismissal callback: it reports only an explicit choice on the sheet.
+         */
+        fun onRedeemItemDeclined() {
+        }
     }
 }
